The focus-goods card in the chat appears only once per manager. After the first item has been shown, any later call is ignored, even for a different item the user is now looking at. The card should appear again when the item changes, while repeated calls for the same item still stay silent. Callers also need a way to clear that memory, for example after the message list is cleared.

Today `showTradeFocusGoodsMessage` guards itself with a single private boolean, `isShow`. The method returns early when `itemId` is empty or when `isShow` is already true. Otherwise it sets `isShow = true` before building the memory message. Nothing ever sets it back to false, so the flag stops every later card for as long as the manager lives, whatever item is passed in. The intent is clearly to avoid showing the same focus card twice. But the guard does not know which item it stopped, so it blocks a new item just as firmly as a repeated one.

The natural fix is to remember the item instead of a yes/no. I replace the boolean with a `mShownItemId` string and compare the incoming `itemId` against it with `TextUtils.equals`, which the file already uses. When the ids match, the method returns as before. When they differ, it records the new id and carries on building the card. I also considered keeping a set of every item ever shown. But that would stop the user from seeing the card again after moving away from an item and coming back. Remembering only the latest item matches the idea of a "focus" better.

I also add a public `reset()` that clears the remembered id, plus a small `hasShown(itemId)` query, so a caller can check or clear the state without reaching into the manager. The manager is constructed with an identity and a data source and then asked to show a card. If callers create a fresh instance for each call, the new behaviour changes nothing for them. If they keep one instance around, they now get a card per distinct item. Nothing outside the class reads `isShow`, since it is private, so removing it breaks no caller. The method signature and the empty-`itemId` early return stay exactly as they are.

Edge cases. An empty or null `itemId` still returns before the comparison, so the remembered id is never set to an empty value, and `hasShown` answers false for empty ids. As before, the id is recorded before the message is built. If building fails and the exception is caught and logged, that item counts as shown, same as the old flag. A caller who wants a retry can call `reset()`.

Examples with one manager instance:
- Calling with "123" and then "456": today the first call shows a card and the second returns immediately because `isShow` is true. With the new lines both calls show a card, and `mShownItemId` ends as "456".
- Calling with "123" twice: both versions show exactly one card.
- Calling "123", then `reset()`, then "123" again: the new version shows the card a second time.

A test should pin down all three sequences and the empty-id case.

@@ -28,7 +28,22 @@
 
     private String mIdentity;
     private String mBizType;
-    private boolean isShow = false;
+    private String mShownItemId;
+
+    /**
+     * Whether a focus goods card has already been shown for the given item.
+     */
+    public boolean hasShown(String itemId) {
+        return !TextUtils.isEmpty(itemId) && TextUtils.equals(itemId, mShownItemId);
+    }
+
+    /**
+     * Forget the item that has been shown, so the next call shows a card again
+     * even for the same item (e.g. after the message list was cleared).
+     */
+    public void reset() {
+        mShownItemId = null;
+    }
 
     public GoodsFocusManager(String identity, String bizType) {
         mBizType = bizType;
@@ -37,10 +52,10 @@
 
     public void showTradeFocusGoodsMessage(Target target, String itemId, IMessageListService messageListService, int appKey, int bizcode, String bizId) {
         try {
-            if (TextUtils.isEmpty(itemId) || isShow) {
+            if (TextUtils.isEmpty(itemId) || TextUtils.equals(itemId, mShownItemId)) {
                 return;
             }
-            isShow = true;
+            mShownItemId = itemId;
             MessageLog.e(TAG, "showTradeFocusGoodsMessage " + itemId);
             IAccount account = AccountContainer.getInstance().getAccount(mIdentity);
             Target sendTarget = null;
